The version reader treats a negative count at the start of the stream as a valid empty version. A negative count can only come from a corrupt or unrelated stream, so reading one should fail clearly instead of producing a version indistinguishable from an unknown one.

Reader.read reads an int count with readInt and then builds an IntRange from 1 to that count, reading one int per element. When the count is negative, the range is empty. The loop never runs, and the method returns a Version with no numbers. The doc comment even documents this: a count of zero or less gives a version with no numbers. A negative length is not a legal encoding of any version, though. Quietly turning it into an empty version hides stream corruption, and the result looks just like UNKNOWN_VERSION to any code that compares against it.

I want to reject the negative count right after it is read, by throwing an IOException. I considered IllegalArgumentException, but the problem is malformed input data rather than a bad argument. IOException also matches what read already reports for a truncated stream, since EOFException is an IOException. The throw happens inside the existing try, so the catch-all passes it to sneakyThrow, which rethrows it unchanged. That follows the path the existing comment describes for checked IOExceptions. I considered clamping the count to zero instead, but that is exactly the silent behaviour I want to remove. The only new dependency is the IOException import.

A count of zero still gives an empty range and a version with no numbers, so an intentionally empty version keeps round-tripping. Positive counts take the same path as today. The doc comment has to change, because "zero or less" becomes false. It should describe zero and negative counts separately and keep the EOFException note. A test should cover three cases. A count of zero yields an empty version. A negative count throws IOException. The stream 3, 1, 0, 7 still yields Version(1, 0, 7).

For example, a stream starting with the bytes FF FF FF FF has a count of -1. Today it returns an empty Version without reading anything further. After the change it throws IOException with the message "Negative version count: -1". The stream 0 returns an empty Version both before and after.

@@ -13,6 +13,7 @@
 import kotlin.ranges.IntRange;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,13 +49,17 @@
 
         /**
          * Ints are big-endian; for example, the stream 3, 1, 0, 7 yields Version(1, 0, 7). A count
-         * of zero or less gives an empty range and a version with no numbers, and a stream that
-         * ends early makes readInt throw EOFException.
+         * of zero gives an empty range and a version with no numbers. A negative count cannot
+         * describe any version, so it makes read throw IOException instead of being taken as an
+         * empty version, and a stream that ends early makes readInt throw EOFException.
          */
         public final Version read(InputStream inputStream) {
             try {
                 DataInputStream dataInputStream = new DataInputStream(inputStream);
                 int versionCount = dataInputStream.readInt();
+                if (versionCount < 0) {
+                    throw new IOException("Negative version count: " + versionCount);
+                }
                 Iterable iterable = new IntRange(1, versionCount);
                 Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
